Several checks in the mall after-sale tests would still pass if the tap they follow did nothing, or opened the wrong screen. The signed-out tap on "my orders" is expected to reach the login screen, but nothing shows that a signed-in tap goes anywhere else. The refund screen is launched by hand from whatever Intent the voucher detail sent, without checking that this Intent names the refund screen. The bad-review filter is read once, straight after the tap. Refused review and refund forms are never shown to stay open. Each of these checks should prove what it claims.

Each test here drives a screen by tapping a view and then checks what follows. In a few places the check does not depend on the tap at all, so a broken tap would go unnoticed. I want each of those checks to fail when the tap has no effect or leads somewhere else. I am not adding new scenarios.

The clearest case is the end of myCentreCountsReviewsAndOpensPages. The user id is cleared, buy_personbuy_ll_myorder is clicked, and the test asserts that the started component is YYGYContants.getLoginClass(). That only means something if the same tap goes elsewhere while signed in. If the row always went to the login screen, the test would still pass and the comment would be wrong. So before signing out I tap the row once more and require that it opens BuyMyOrderList. Only then is the sign-out shown to be the cause. BuyMyOrderList is the screen the order-list test drives directly, and the row id names the orders, so it is the natural target.

The second case is voucherRefundIsAppliedAndShown. It takes started(detail) and passes it to start(BuyRefundApplyAct.class, apply). Because start is handed the class itself, it probably launches the refund screen whatever component the Intent names. The extras would be read the same way. So the refund button could start a different screen, or an implicit Intent with no component, and the rest of the test would still run. The Intent has to be checked for naming BuyRefundApplyAct before it is reused.

Both of these need the same check: take what the last tap started, fail clearly if nothing was started, and compare its component with an expected class. The existing line does this inline with getComponent().getClassName(), which would throw a bare NullPointerException when nothing was started or the Intent has no component. I add one private helper in the test class, opened(Activity, Class<?>). It calls started, asserts the Intent and its component are not null with messages that name the screen tapped from, compares the class name, and returns the Intent so the refund test can keep using it. This needs imports for assertNotNull and android.app.Activity. The helper takes Class<?> so it accepts the value of YYGYContants.getLoginClass() whatever its exact generic type. The activities passed in are BuyMyCenter and BuyVirtualOrderDetail, which started already accepts, so started probably takes an Activity.

I considered leaving the inline assertEquals and only adding a second inline one for the signed-in tap. That would copy the same three-step chain into three places, each with the same bare failure when the Intent is missing. A helper states the rule once. The helper stays private and non-static, because started belongs to the MallTest base and may well be an instance method.

There is an ordering point in the centre test. The address tap is consumed by next(centre, BuyAddressList.class). Then the signed-in orders tap is checked, and then the signed-out one. If started hands back the next unconsumed Intent, as next appears to rely on, each call sees only its own tap. The two taps must be checked in that order, with the sign-out between them. I also add a comment so it says why the signed-in tap is there.

The third case is reviewsByKind. After the bad button is clicked, the test reads rows(rows) once and asserts a size of 1. There are two weaknesses. First, every other list check in the file waits with waitFor, and this one does not, so a filter applied asynchronously would be checked too early. Second, nothing shows the list held more than one row before the tap. The all button already reads 全部(3), so I wait for the list to show three rows before tapping, then wait for one row after it. The existing assertEquals(1, …) and the content check on 有两片破损了 stay as they are. For that, I look up the ListView before the click instead of after.

For reviewIsSubmitted and the refund form, the refusals are checked only through the toast text, plus the server-call check for reviews. A form that showed the toast and then closed anyway would pass. After each refused submission I assert that the activity is not finishing. That covers the empty review (请输入评价), the short review (评论必须多于5个汉字) and the empty refund reason (退款原因不能为空！). The later waitFor(sub::isFinishing) and waitFor(refund::isFinishing) then mean something, because the screen is shown not to close on a refusal. I extend the comment on the server check so it also mentions the screen staying open.

Two examples show the difference. First, suppose the orders row ignored the sign-in state and always opened the login screen. Today the final assertion compares the login class name with itself and passes. With the new lines, the signed-in tap goes through opened(centre, BuyMyOrderList.class), and the assertEquals fails with expected BuyMyOrderList's name and actual the login class's name. Second, suppose the refund button started an Intent without a component. Today apply is passed straight to start and the refund form opens anyway. With the new lines, opened(detail, BuyRefundApplyAct.class) stops at the component check with a message naming BuyVirtualOrderDetail.

For a correct build the results stay the same. The signed-in tap opens the orders, the signed-out tap opens the login screen, and the refund Intent names BuyRefundApplyAct. The review list goes from three rows to one, and the refused forms stay open. So every check that passes today should still pass, unless one of them was passing for the wrong reason. No check is removed or loosened. The login comparison still runs, just through the helper, and the bad-review count and text assertions are unchanged.

Some edge cases remain. opened fails on a null Intent before it reads the component, so a tap that starts nothing gives a readable failure instead of an exception in the middle of the chain. The three-row wait in reviewsByKind depends on the list probably showing all reviews by default, as the 全部(3) label suggests. If the list paged its rows, that wait would need changing, but nothing here points to paging. The extra signed-in tap in the centre test happens while the member is still signed in, so it does not change the state that the sign-out part then checks.

I leave orderListsAndReceipt alone. Its group tap already checks both extras of the Intent it reads, and I have nothing in this file that names the group screen's class to compare against. Guessing one would add a check that could be wrong.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +39,16 @@
 		ListView addresses = next(centre, BuyAddressList.class).findViewById(R.id.buy_plain_listview);
 		waitFor(() -> rows(addresses).size() == 2);
 
+		// Signed in, the same tap opens the orders. This shows that the login screen below comes
+		// from the sign-out and not from the row itself.
+		centre.findViewById(R.id.buy_personbuy_ll_myorder).performClick();
+		opened(centre, BuyMyOrderList.class);
+
 		// Clearing the user id signs the member out. The next tap must go to the login screen
 		// instead of the orders.
 		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId(null);
 		centre.findViewById(R.id.buy_personbuy_ll_myorder).performClick();
-		assertEquals(YYGYContants.getLoginClass().getName(), started(centre).getComponent().getClassName());
+		opened(centre, YYGYContants.getLoginClass());
 	}
 
 	/** J103: order rows by state; a shipped order is received from its row */
@@ -79,15 +86,17 @@
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("883016520001"));
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("未使用|"));
 		detail.findViewById(R.id.buy_orderdetail_virtual_btn_refund).performClick();
-		Intent apply = started(detail);
+		Intent apply = opened(detail, BuyRefundApplyAct.class);
 
-		// The refund screen is started by hand with the Intent the detail screen sent.
+		// The refund screen is started by hand with the Intent the detail screen sent. The Intent
+		// was checked above to name the refund screen, because start is given the class itself.
 		BuyRefundApplyAct refund = start(BuyRefundApplyAct.class, apply);
 		Button sure = refund.findViewById(R.id.buy_refundapply_btn_sure);
 		waitFor(() -> sure.getVisibility() == View.VISIBLE);
-		// Sent with no reason, the form is refused with a toast.
+		// Sent with no reason, the form is refused with a toast and stays open.
 		sure.performClick();
 		assertEquals("退款原因不能为空！", toast());
+		assertFalse(refund.isFinishing());
 		((EditText) refund.findViewById(R.id.buy_refundapply_et_reason)).setText("行程有变");
 		((EditText) refund.findViewById(R.id.buy_refundapply_et_connectionperson)).setText("王小明");
 		((EditText) refund.findViewById(R.id.buy_refundapply_et_phone)).setText("13800000001");
@@ -111,8 +120,11 @@
 		waitFor(() -> all.getText().toString().equals("全部(3)"));
 		assertEquals("好评(1)", ((Button) list.findViewById(R.id.replayproductlist2_btn_good)).getText().toString());
 		assertEquals("有图(1)", ((Button) list.findViewById(R.id.replayproductlist2_btn_pic)).getText().toString());
+		ListView rows = list.findViewById(R.id.buy_replayproductlist2_list);
+		// Before the tap all three reviews are listed, so a single row afterwards comes from the filter.
+		waitFor(() -> rows(rows).size() == 3);
 		list.findViewById(R.id.replayproductlist2_btn_bad).performClick();
-		ListView rows = list.findViewById(R.id.buy_replayproductlist2_list);
+		waitFor(() -> rows(rows).size() == 1);
 		assertEquals(1, rows(rows).size());
 		assertTrue(rows(rows).get(0).contains("有两片破损了"));
 	}
@@ -124,11 +136,13 @@
 		EditText content = sub.findViewById(R.id.buy_replayprosubcomment_et_content);
 		sub.findViewById(R.id.buy_btn_save).performClick();
 		assertEquals("请输入评价", toast());
+		assertFalse(sub.isFinishing());
 		content.setText("还行");
 		sub.findViewById(R.id.buy_btn_save).performClick();
 		// "还行" is two characters, fewer than the five required.
 		assertEquals("评论必须多于5个汉字", toast());
-		// Neither refused attempt reached the server.
+		assertFalse(sub.isFinishing());
+		// Neither refused attempt reached the server or closed the screen.
 		assertFalse(called("/buy/commentProduct"));
 
 		// The second star gives a score of 2, checked below.
@@ -140,4 +154,18 @@
 		assertEquals(2, stored("mallComments", "content", "豆子新鲜，香气浓郁").get("score").getAsInt());
 		assertEquals("1", stored("mallOrders", "id", "903").get("isComm").getAsString());
 	}
+
+	/**
+	 * The Intent that the last tap on {@code from} started. It fails when nothing was started or
+	 * when the Intent names a screen other than {@code expected}. A tap that goes nowhere, or to
+	 * the wrong place, then cannot pass as the screen the test goes on with.
+	 */
+	private Intent opened(Activity from, Class<?> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent intent = started(from);
+		assertNotNull("nothing was started from " + source, intent);
+		assertNotNull("the screen started from " + source + " names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
